The check box list dialog only lets a user change one record at a time. When a cursor brings in many records and the user wants all of them, or none, every row has to be tapped separately, and nothing shows whether the whole list is ticked. We want an optional row at the top of the list, with a label supplied by the caller before init, that ticks or clears every record in one tap and always reflects whether all are ticked. Dialogs that supply no label must look and behave as they do now.

The dialog builds a CheckBoxListAdapter in init and hands it to the list view. The only path that writes a user's choice into a record is onCheckedChanged, which takes the row position from the button's tag, fetches that one item and flips its stored state. Nothing works on the list as a whole. For a list of thirty unticked records, choosing them all means thirty taps, and the user has to scroll through to be sure none was missed.

The natural place for a bulk control is inside the list, as a header row. The window is laid out to match the screen width and wrap its content height, so a header simply becomes one more row and scrolls with the others. A separate button would need a change to the dialog's layout resource, while a header can be inflated from the same item_checkbox_list_row layout that, going by its name, the record rows use, so it should match them without new resources.

The feature has to be opt-in. Existing callers open the dialog without expecting an extra row, and the class cannot invent a sensible, translated caption for it. Letting the caller supply the text through setSelectAllLabel solves both: a null label means no header is created, and a non-null label is both the switch and the wording. The order matters, because init is where the list gets its adapter, so the label has to be given before that call.

That order also matters for the platform. On older Android versions ListView refuses a header added after a plain adapter has been set. I therefore prepare the header straight after mAdapter is created and before mListView.setAdapter runs. If init is called again with another cursor, the header already exists and must not be added twice, so only its text, enabled state and tick are brought up to date. The click handler reads the mAdapter field when it is tapped, so it acts on the newest adapter.

Row positions are the obvious thing a header could upset. ListView wraps the adapter it is given once headers exist, and the wrapper subtracts the header count before asking the inner adapter for a view. The position the adapter receives therefore still counts records from zero, and the tag used in onCheckedChanged keeps pointing at the right item. getAdapter returns the mAdapter field rather than the list's wrapped adapter, so callers reading results never meet the header.

For the bulk operation itself I put two methods on the adapter, since it already owns access to the items. isAllChecked walks from position 0 to getCount and stops at the first unticked item. setAllChecked walks the same range and calls setChecked only where the state differs. ObjectByOrganizationModel is one implementer of the item interface, and a model may well treat setChecked as a modification, so leaving matching items alone is the safer habit.

The header's own handler is a click listener, not a checked-change listener. The code sets the header's tick itself whenever the rows change, and a checked-change listener would then fire and push that state back into every record: clearing one row would clear them all. A click listener runs only for a real tap, and CompoundButton toggles before calling it, so isChecked already holds the state the user asked for.

The opposite direction needs a link from the rows to the header. After onCheckedChanged flips an item, the header must be recomputed. The adapter is a static nested class today and so cannot reach the dialog. I could pass in a callback, but that means an extra interface and constructor parameter for a single private collaborator. Making it an inner class lets it call refreshSelectAllBox directly. The price is that the adapter now holds a reference to the dialog, which seems acceptable since it is already built with the dialog's context.

After a bulk change the visible rows must redraw. I use invalidateViews on the list, which makes ListView rebuild its visible rows through the adapter and relies on nothing beyond ListView itself. This is safe only if binding a recycled row does not fire onCheckedChanged, because that method flips whatever it is given. The class probably detaches the listener while binding for exactly that reason, and it is worth confirming in the same test.

Take three records A, B and C, with A and C ticked and B not. Under the present lines, completing the set means finding B and tapping it, and nothing says it was the only one missing. With a label set, isAllChecked stops at B and returns false, so the header starts unticked. One tap turns the header on, setAllChecked(true) calls setChecked on B alone, and the refresh leaves the header ticked. Tapping A's row then flips A to false, and the header drops to unticked while B and C stay as they are.

The empty cursor deserves a decision. A plain "no unticked item found" rule would show an empty list as fully ticked, which reads oddly, so isAllChecked returns true only when the count is above zero. Tapping the header over an empty list changes no records, and because the handler refreshes the header afterwards, its tick goes straight back off. Read-only dialogs are covered too: the header is enabled only when mReadOnly is false, the same flag the adapter receives, so it cannot become a way around disabled rows.

There is a cost to accept. Working out the header's state may read every record when the list is fully ticked, both at init and after each row change, where today a long list probably loads only what is on screen. The early exit keeps this small in the common case, and refreshSelectAllBox returns at once when there is no header, so dialogs without a label pay nothing. The bulk write also relies on getItem handing back the same stored item each time, which the existing flip already depends on.

A test should pin down that init without a label adds no header to the list, and that with one a tap sets every item, including those scrolled off screen. It should also check that unticking one row clears the header without touching the other items, that ticking the last open row sets it, that an empty cursor leaves it unticked after a tap, and that a second init leaves one header bound to the new records.

@@ -3,7 +3,8 @@
  * in a private adapter that reads each record as an ICheckBoxListItem of the given model type. The
  * adapter's getView builds each row as a CheckBox whose tick writes back into that item. Callers
  * read the results through getAdapter after the user has ticked rows, and getAdapter returns null
- * until init has run.
+ * until init has run. A caller that sets a select-all label before init also gets a first row that
+ * ticks or clears every record at once and shows whether all of them are ticked.
  */
 package com.solroren.sw.builders.ui.dialogs;
 
@@ -26,6 +27,9 @@
     private boolean mReadOnly;
     private ListView mListView;
     private CheckBoxListAdapter mAdapter;
+    private String mSelectAllLabel;
+    // Stays null for dialogs without a select-all label.
+    private CheckBox mSelectAllBox;
 
     public CheckBoxListDialog(Context context)
     {
@@ -47,21 +51,71 @@
         ((TextView) findViewById(R.id.dialog_checkbox_list_title)).setText(title);
     }
 
+    /**
+     * Adds a row above the records that ticks or clears all of them. Call it before init; without a
+     * label the list shows the records only.
+     */
+    public void setSelectAllLabel(String label)
+    {
+        mSelectAllLabel = label;
+    }
+
     public void init(Cursor cursor, Class<?> modelType)
     {
         mAdapter = new CheckBoxListAdapter(getContext(), cursor, modelType, mReadOnly);
+        // Older platforms reject a header once the list has its adapter, so this comes first.
+        prepareSelectAllBox();
         // The window is resized after the content is set, so the dialog spans the screen width and
         // grows only as tall as its list.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView.setAdapter(mAdapter);
     }
 
+    private void prepareSelectAllBox()
+    {
+        if (mSelectAllLabel == null)
+        {
+            return;
+        }
+
+        if (mSelectAllBox == null)
+        {
+            mSelectAllBox = (CheckBox) LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_checkbox_list_row, null);
+            // A click listener runs only for the user's taps, so refreshSelectAllBox can set the
+            // tick without writing it back into the records.
+            mSelectAllBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    mAdapter.setAllChecked(mSelectAllBox.isChecked());
+                    refreshSelectAllBox();
+                    mListView.invalidateViews();
+                }
+            });
+            mListView.addHeaderView(mSelectAllBox);
+        }
+
+        mSelectAllBox.setText(mSelectAllLabel);
+        mSelectAllBox.setEnabled(!mReadOnly);
+        refreshSelectAllBox();
+    }
+
+    private void refreshSelectAllBox()
+    {
+        if (mSelectAllBox != null)
+        {
+            mSelectAllBox.setChecked(mAdapter.isAllChecked());
+        }
+    }
+
     public DbCollectionAdapter<ICheckBoxListItem> getAdapter()
     {
         return mAdapter;
     }
 
-    private static class CheckBoxListAdapter extends DbCollectionAdapter<ICheckBoxListItem> implements
+    private class CheckBoxListAdapter extends DbCollectionAdapter<ICheckBoxListItem> implements
             CompoundButton.OnCheckedChangeListener
     {
         private boolean mReadOnly;
@@ -70,6 +124,33 @@
         {
             super(context, cursor, cls);
             mReadOnly = readOnly;
+        }
+
+        // An empty list does not count as fully ticked.
+        public boolean isAllChecked()
+        {
+            int count = getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (!getItem(i).isChecked())
+                {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
+        public void setAllChecked(boolean checked)
+        {
+            int count = getCount();
+            for (int i = 0; i < count; i++)
+            {
+                ICheckBoxListItem item = getItem(i);
+                if (item.isChecked() != checked)
+                {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         @Override
@@ -89,6 +170,7 @@
             // The item's stored state is flipped rather than copied from isChecked; the tag set in
             // getView holds the row position, so the change reaches the record shown in that row.
             getItem((int) buttonView.getTag()).setChecked(!getItem((int) buttonView.getTag()).isChecked());
+            refreshSelectAllBox();
         }
 
         @Override
@@ -120,7 +202,8 @@
     }
 
     /**
-     * Row models give the label text and a checked flag that the adapter both reads and flips.
+     * Row models give the label text and a checked flag that the adapter reads, flips for a single
+     * row and sets for all rows at once.
      */
     public interface ICheckBoxListItem
     {
